The Unit of Measure table spells out a name for every Odoo era in every row, even where the name never changes. Most rows repeat themselves, and six models carry exactly the same three names in six separate copies. A reader has to compare columns to see when a field is really renamed, and a future era would mean filling in every row again.

Make each model's entry show only its actual renames, and state the history shared by those six models once. Every field name and alias list, including its order, must stay exactly as it is today.

The table exists to answer one question: when does a model's Unit of Measure field change its name? The present rows answer it only indirectly. `Row` takes three required strings, so every entry has to give `before18_2`, `since18_2` and `since19_2`, whether or not anything happens at that boundary. To learn that a stock move line is renamed only in 19.2, I have to read `PRODUCT_UOM_ID`, `PRODUCT_UOM_ID`, `UOM_ID` and compare them.

The cost shows most in the middle of the `when`. `STOCK_MOVE_LINE`, `STOCK_QUANT`, `STOCK_LOT`, `MRP_WORKORDER`, `MRP_CONSUMPTION_WARNING_LINE` and `PRODUCT_REPLENISH` each have `PRODUCT_UOM_ID`, `PRODUCT_UOM_ID`, `UOM_ID`. Nothing says that these six belong together, and a reader checking one of them against the others has to go through eighteen arguments to find that they agree. `MAKE_PROCUREMENT` is the extreme case: it writes `UOM_ID` three times to say that nothing ever changes.

The repetition is also a trap for the next Odoo rename. A further era would need another required column, and then every row would have to be given a value for it, most of them plain copies of the value above. That is the sort of mechanical filling-in where a wrong constant slips through, because `PRODUCT_UOM` and `PRODUCT_UOM_ID` look so alike and both are valid strings to the compiler.

What I want is for a row to read as a history: a first name, then a new name only where one is introduced. Kotlin gives this almost for free, since a constructor parameter's default may refer to an earlier parameter. If `since18_2` defaults to `before18_2` and `since19_2` defaults to `since18_2`, a column left out carries the name before it. The rows already use named arguments, so skipping the middle column reads naturally and needs no overload or builder.

The chaining matters. `since19_2` has to fall back to `since18_2`, not to `before18_2`. `SALE_ORDER_LINE` shows why: it goes from `product_uom` to `product_uom_id` at 18.2 and stays there. With only those two names stated, a 19.2 server must still get `product_uom_id`. A fallback to the first column would send it back to `product_uom`, which would be wrong, and only for that one era.

I considered a first name plus a map from `UomEra` to new name. That would make the renames explicit too, but finding the name for an era would mean walking back through earlier eras, which leans on the declaration order of an enum that lives elsewhere. It would also trade three plain strings for a lookup that can miss. Nullable columns would work, but they would push the fallback into each reader of the row. Defaults settle it once, at construction, and all three properties stay non-null strings.

For the six identical models I prefer one `when` branch with six conditions over a shared row held in a property. The branch keeps the grouping next to the other entries and adds no initialisation order to worry about inside the object. It also keeps the guarantee described above `rowOf`: the `when` names every constant and has no `else`, so a new `UomModel` constant still fails to compile until someone decides where it goes. I do not want an `else` for the common case, tempting as it is, because it would hand a new model a guessed history.

Two examples confirm that the values hold. For `STOCK_MOVE`, the present lines store `product_uom`, `product_uom`, `uom_id`, and `distinct()` gives `[product_uom, uom_id]`. With the 18.2 column left out, it takes `product_uom` from the column before, so the three stored strings and the alias list are the same. For `MAKE_PROCUREMENT`, the present lines store `uom_id` three times and the alias list is `[uom_id]`; with only the first column given, both defaults resolve to `uom_id` and the list is again `[uom_id]`.

The alias order deserves care because it is consumed downstream. `UomFields` takes `aliasesOf` for each model and reverses it, so the newest name comes first there, and `SessionUomFieldResolver` asks `fieldOf` for the name on the connected server's era. Neither call changes. `aliases` is still computed from the three columns in the same order with the same `distinct()`, and it never learns whether a column was written out or carried over.

There is one real trade-off. Today, forgetting a column in a new row is a compile error; afterwards it means the name did not change. I accept that, because it is what an omission should mean in a list of renames, but it has to be written down. So the description of the table, the comment on `Row` and the comment on `rowOf` all need to say that an absent column inherits. The first column stays required, so a row without any name remains impossible.

Grouping also brings a smaller maintenance question: what if one of the six later diverges? Then its constant moves out of the shared branch into one of its own, with its own names. That is a small and visible step, and it documents the divergence better than one altered argument among six near-copies. A further era becomes one more parameter defaulting to `since19_2`, and only the models renamed there need a new argument.

A test should pin the whole table rather than the mechanism: for every model, the name on each of the three eras and the exact alias list in order. The cases that matter most are `SALE_ORDER_LINE` on `SINCE_19_2`, which proves the chained fallback, `STOCK_MOVE` on `SINCE_18_2`, which proves that a skipped middle column inherits, and `MAKE_PROCUREMENT`, where everything is inherited. Each of the six grouped models should be checked by its own name, so that a later move out of the group cannot alter the others unnoticed. Such a test would hold against the present rows as well, which is the right property for a rewrite that must not change any answer.

@@ -8,6 +8,9 @@
  *  - **SINCE_18_2**: the name used from 18.2 through 19.
  *  - **SINCE_19_2**: the name used from 19.2 on.
  *
+ * A row states a name only where the model takes a new one. A column that is left out carries the
+ * name of the column before it, so each row reads as the rename history of its model.
+ *
  * [aliasesOf] lists the distinct names of a model in column order.
  */
 internal object UomFieldTable {
@@ -17,13 +20,16 @@
     private const val UOM_ID = "uom_id"
 
     /**
-     * distinct keeps the first occurrence. For example, STOCK_MOVE gives [product_uom, uom_id] and
-     * MAKE_PROCUREMENT gives [uom_id].
+     * The names of one model. Only the first column is required. Each later column defaults to the
+     * one directly before it, not to the first, so a rename stays in force until the next one.
+     *
+     * distinct keeps the first occurrence, so carried names add no alias. For example, STOCK_MOVE
+     * gives [product_uom, uom_id] and MAKE_PROCUREMENT gives [uom_id].
      */
     private class Row(
         private val before18_2: String,
-        private val since18_2: String,
-        private val since19_2: String
+        private val since18_2: String = before18_2,
+        private val since19_2: String = since18_2
     ) {
         /** The distinct names in column order. */
         val aliases: List<String> = listOf(before18_2, since18_2, since19_2).distinct()
@@ -47,13 +53,16 @@
     fun aliasesOf(model: UomModel): List<String> = rows[model.ordinal].aliases
 
     /**
-     * This `when` is exhaustive, so a new UomModel constant needs a row before it compiles.
+     * This `when` is exhaustive, so a new UomModel constant needs a row before it compiles. Keep it
+     * free of an `else`, which would give a new model a guessed history.
+     *
+     * Models with the same history share a branch. The compiler does not report a missing later
+     * column: leaving one out means that the name does not change there.
      */
     private fun rowOf(model: UomModel): Row = when (model) {
         UomModel.SALE_ORDER_LINE -> Row(
             before18_2 = PRODUCT_UOM,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = PRODUCT_UOM_ID
+            since18_2 = PRODUCT_UOM_ID
         )
 
         // This is the only row where all three names differ, so its alias list has three entries.
@@ -66,50 +75,23 @@
         // Stock moves keep product_uom through 19 and change only in 19.2.
         UomModel.STOCK_MOVE -> Row(
             before18_2 = PRODUCT_UOM,
-            since18_2 = PRODUCT_UOM,
             since19_2 = UOM_ID
         )
 
-        UomModel.STOCK_MOVE_LINE -> Row(
+        // These models all keep product_uom_id through 19 and change together in 19.2.
+        UomModel.STOCK_MOVE_LINE,
+        UomModel.STOCK_QUANT,
+        UomModel.STOCK_LOT,
+        UomModel.MRP_WORKORDER,
+        UomModel.MRP_CONSUMPTION_WARNING_LINE,
+        UomModel.PRODUCT_REPLENISH -> Row(
             before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
             since19_2 = UOM_ID
         )
 
-        UomModel.STOCK_QUANT -> Row(
-            before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = UOM_ID
-        )
-
-        UomModel.STOCK_LOT -> Row(
-            before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = UOM_ID
-        )
-
-        UomModel.MRP_WORKORDER -> Row(
-            before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = UOM_ID
-        )
-
-        UomModel.MRP_CONSUMPTION_WARNING_LINE -> Row(
-            before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = UOM_ID
-        )
-
-        UomModel.PRODUCT_REPLENISH -> Row(
-            before18_2 = PRODUCT_UOM_ID,
-            since18_2 = PRODUCT_UOM_ID,
-            since19_2 = UOM_ID
-        )
-
+        // The name is uom_id in every era, so there is no rename to state.
         UomModel.MAKE_PROCUREMENT -> Row(
-            before18_2 = UOM_ID,
-            since18_2 = UOM_ID,
-            since19_2 = UOM_ID
+            before18_2 = UOM_ID
         )
     }
 }
